DragGridView can pin items only at the front of the grid: setFixedCount keeps the first few positions from being dragged or displaced. Nothing does the same for the end. A grid whose last cell must stay last, such as a "more" or "add" entry, lets the user pick that cell up, or drop another item onto its place. Please let callers keep a given number of trailing items in place through a public setFixedTailCount(int). Those items should neither start a drag nor be swapped with. Grids that never call it must behave exactly as they do now.

The grid already has a notion of fixed items, but only as a lower bound. fixedCount marks the leading positions, and each place that asks whether an item may move compares a position with that one number. On the down event, a position at or above fixedCount gets a long press scheduled. During a drag, the dragged position has to be at or above fixedCount, and so does the position under the finger before a swap is considered. There is no upper limit anywhere in these checks, so the last item is always as movable as the ones in the middle.

Take a grid of 12 items with setFixedCount(1), where position 11 is meant to stay last. Pressing it gives 11 >= 1, so longPressRunnable is posted. Dragging the item at position 4 over it gives a tempPosition of 11, which is at least 1, differs from 4 and is not INVALID_POSITION, so the swap goes ahead and the last cell is displaced. The caller has no setting that prevents either case; refusing the move in its own change listener would probably come too late, because the grid would still have moved its own idea of the dragged position.

I want a second count, fixedTailCount, measured back from the end. The alternative is to have callers pass the first fixed trailing position as an absolute index, but that goes stale whenever the number of items changes, and callers would have to remember to refresh it. A count from the end, evaluated against getCount() at the moment of the check, keeps the block at the end on its own. It also mirrors setFixedCount, so the two setters read as a pair.

The three comparisons should all follow one rule, so I put it in a small private method, isMovablePosition, and have each place ask it. Writing the upper bound out three times would invite one of them to drift, and a mismatch here is unpleasant: an item that can be picked up but never swapped, or the reverse. With 12 items, one leading and one trailing item fixed, position 11 fails because 11 is not below 12 - 1, so no long press is scheduled for it and no drag can swap into it. Position 10 passes, since 10 is below 11, and remains a valid target.

Compatibility matters most for grids that never use the new setter. The field defaults to 0, and the method then returns true straight after the fixedCount comparison without consulting getCount() at all. That leaves precisely the old test, even if a touch lands while the item count is changing. INVALID_POSITION is -1, so it still fails against a fixedCount of 0 or more, and I leave the explicit INVALID_POSITION condition in the swap check where it is. NewsViewPagerFragment implements DragGridView.OnItemClickListener, so I also keep the public interfaces untouched and offer the feature purely as a setter.

The edge cases come out sensibly. If the two counts together cover the whole grid, no position passes and nothing can be dragged. A tail count larger than the item count makes the upper bound negative, with the same result. A negative value is treated like 0. If the setter is called while a drag is under way and the dragged item falls inside the new block, the guard at the top of the swap check simply stops further swaps.

One comment has to change with this. The description of fixedCount says every item is movable until setFixedCount is called, which would no longer hold once a tail count can be set, so I narrow it to the leading items. The remark that a drag started on a fixed item never swaps stays true and now covers both ends.

A test should pin down the boundary on both sides: with 12 items and a tail count of 1, a press on position 11 schedules no long press while one on position 10 does, and a drag from 4 swaps into 10 but not into 11. It should repeat the press on 11 with the setter never called, expecting the long press to be scheduled as today. A last case should grow the adapter to 13 items and check that position 11 becomes movable while 12 is held.

@@ -69,10 +69,15 @@
     private int currentX;// 拖动时，当前点相对于gridview的X坐标
     private int currentY;// 拖动时，当前点相对于gridview的Y坐标
     /**
-     * Positions below this are never dragged and never dropped onto; it defaults to 0, so every
-     * item is movable until setFixedCount is called.
+     * Positions below this are never dragged and never dropped onto; it defaults to 0, so no
+     * leading item is fixed until setFixedCount is called.
      */
     private int fixedCount;// gridview中前几项是固定的
+    /**
+     * How many positions at the end of the grid are never dragged and never dropped onto; it
+     * defaults to 0, so no trailing item is fixed until setFixedTailCount is called.
+     */
+    private int fixedTailCount;// gridview中后几项是固定的
     /**
      * Static, so it is shared by every DragGridView; it is rewritten on each down event and
      * follows the dragged item as it swaps.
@@ -256,10 +261,10 @@
     private void updateDragPosition(int x, int y) {
         int tempPosition = pointToPosition(x, y);
         // A drag that started on a fixed item never swaps.
-        if (dragPosition < fixedCount) {// 固定项不可拖动
+        if (!isMovablePosition(dragPosition)) {// 固定项不可拖动
             return;
         }
-        if (    tempPosition >= fixedCount &&   // 固定项不可拖动
+        if (    isMovablePosition(tempPosition) &&   // 固定项不可拖动
                 tempPosition != dragPosition &&  // 位置需要更新
                 tempPosition != INVALID_POSITION //过滤非法位置
                 ) {
@@ -318,7 +323,7 @@
                 // or more, that case also skips scheduling the long press.
                 dragPosition = pointToPosition(downX, downY); // 根据按下的X,Y坐标获取所点的item位置    
                 Log.i(tag, "mDragPosition==="+dragPosition);
-                if (dragPosition >= fixedCount) { // 不是固定的item
+                if (isMovablePosition(dragPosition)) { // 不是固定的item
                     handler.postDelayed(longPressRunnable, longPressDelay); 
                     
                 }
@@ -447,6 +452,28 @@
         this.fixedCount = fixedCount;
     }
 
+    /**
+     * 设置gridview中最后几项是固定的
+     * Counted back from the end of the grid, so the same number of trailing items stays fixed
+     * when the adapter grows or shrinks. 0 or less fixes none.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    /**
+     * Whether the item at this position may be dragged or swapped with, i.e. it lies in neither
+     * the leading nor the trailing fixed block. With 12 items, fixedCount 1 and fixedTailCount 1,
+     * positions 1 to 10 are movable.
+     */
+    private boolean isMovablePosition(int position) {
+        if (position < fixedCount) {
+            return false;
+        }
+        // The item count only matters once a trailing block has been asked for.
+        return fixedTailCount <= 0 || position < getCount() - fixedTailCount;
+    }
+
     public void setOnChangeListener(OnChangeListener l) {
         this.onChangeListener = l;
     }
